When a slot's blade is not known locally, the remove-blade action looks it up in the background. Until the answer arrives, the action keeps its previous state, so it can still act on the blade of the slot selected before. If the selection changes meanwhile, the late answer still takes over the action. Removing the wrong blade is a serious mistake. The action should be disabled while a lookup runs, and only the latest selection may decide its target. A blade removal during a lookup must not pull the action away from the slot being looked up.

The action turns a selected slot into the blade it holds. The lookup with true comes first, and when it finds a blade, init hands that blade straight to super.init. When it finds nothing, init marks the UI busy, copies the context and slot into finals and resolves the blade in the background. The success callback then binds the result, or disables the action if the result is null or not a Mo, and failure disables it as well.

The gap lies between starting that lookup and receiving its answer. The else branch does nothing to the action itself; it only sets the busy status. Whatever an earlier init bound therefore stays bound, and if the action was enabled it stays enabled. I can't tell from here whether the busy status blocks clicks, and I don't want the safety of a remove action to rest on a busy indicator. The callbacks have a second weakness: neither checks whether the slot it was started for is still the one that matters.

Take slot A with a locally known blade and slot B without one. Today, selecting A binds A's blade, and selecting B leaves A's blade bound until the background answer comes in. If the user goes back to A before then, A's blade is bound at once, and B's late answer replaces it while A is selected. With the new behaviour, the action goes off when B's lookup starts. Going back to A makes that lookup obsolete, so B's answer clears the busy status and changes nothing else. A's blade stays the target.

To recognise an obsolete answer I number the init calls. Each call increments initCount and keeps its own value as a final local, which the callbacks compare with the current count through endLookup. For the sequence A, B, A on a fresh instance the calls are 1, 2 and 3; B's answer carries 2, finds 3 and is dropped. Comparing slots instead would be tempting, since the slot is already at hand, but two lookups for the same slot would look identical, and that is exactly what happens when a lookup is restarted. A number separates them without relying on how Mo objects compare.

The count goes up at the very top of init, before the input is examined. An empty list or a non-slot object still doesn't reach super.init, but it does mean the selection has moved on, so an outstanding answer shouldn't bind a blade afterwards. In that case the action stays off, because it was disabled when the lookup started. If no lookup was running, such input has no more effect on the action than it has now.

Removal needs its own thought. postRemoveChild currently disables the action and always runs init with the slot of the removed blade. With the rule that the latest init wins, that would be harmful: if A's blade disappears while B is being looked up, the removal would supersede B's lookup and steer the action back to A. So I remember the awaited slot and its context, and a removal during a lookup restarts that lookup instead. I prefer restarting to ignoring the event, because the removed blade may be the very one being resolved, and an answer fetched before the removal could be out of date. When nothing is awaited, removal goes through the removed blade's slot with a null context, as it does today.

The busy status stays paired: every lookup that sets it to true sets it to false when it ends, obsolete or not. I considered skipping the reset for dropped answers, but when a locally known blade supersedes the lookup there is no newer lookup to do it, and the indicator would stay on. With overlapping lookups, the first to end still clears the status as it does now; whether ElementUtil counts these calls remains to be checked.

The new state consists of plain fields without locking. init and the lookup callbacks probably all run on the UI event thread, which is how this kind of background worker is meant to be used; the thread that delivers removal events should be confirmed. The fields have no initialisers, so they would also survive init being called from a superclass constructor. ActionMeta creates the action with the no-argument constructor, and that keeps working.

Tests should hold a background lookup open and check that the action is disabled meanwhile, then enabled with the right blade after success and still off after a null result or a failure. Another should run the A, B, A sequence and deliver B's answer last, once as success and once as failure, expecting A's blade to stay bound and enabled both times. A third should remove A's blade during B's lookup and expect the action to end up on B's blade, with B's original context and not null.

@@ -1,9 +1,10 @@
 /*
  * Resolves the remove-blade action's target from a compute slot endpoint to the blade in that
  * slot. The blade is first looked up with findBladeMo(..., true). If that returns nothing, the
- * lookup is repeated with false on a background task, and the action is initialised with the blade
- * or disabled. When a blade is removed, the action disables itself and re-resolves from the
- * blade's slot.
+ * lookup is repeated with false on a background task; the action is off while that runs and is then
+ * initialised with the blade or left disabled. A later init supersedes a running lookup, whose
+ * result is then ignored. When a blade is removed, the action disables itself and re-resolves from
+ * the slot still being looked up, or else from the blade's slot.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -28,8 +29,19 @@
   public static final int ID = 21164;
   private static final Report logger = Report.getReport(ActionRemoveBladeImp.class);
 
+  // Background lookup still awaited: its slot and context. The slot is null when none is awaited.
+  private ComputeSlotEpMo pendingSlotMo;
+  private Object pendingContext;
+  // Number of the latest init call; a lookup carrying an older number has been superseded.
+  private int initCount;
+
   @Override
   public void init(final Object aInContext, List<Mo> aInManagedObjects) {
+    // Every call supersedes a lookup still running, even when the new input is not a slot.
+    final int lInitNumber = ++initCount;
+    pendingSlotMo = null;
+    pendingContext = null;
+
     // Any other input, including an empty list or a non-slot object, leaves init without calling
     // super.init.
     if (aInManagedObjects != null && aInManagedObjects.size() > 0 && aInManagedObjects.get(0) instanceof ComputeSlotEpMo) {
@@ -38,6 +50,10 @@
       if (lBladeMo != null) {
         super.init(aInContext, Collections.singletonList(lBladeMo));
       } else {
+        // Off until the lookup answers; a previous init may have left another blade bound.
+        super.setEnabled(aInContext, false);
+        pendingSlotMo = lMo;
+        pendingContext = aInContext;
         ElementUtil.setBusyStatus(true);
         final Object lFinObject = aInContext;
         final ComputeSlotEpMo lSlotMo = lMo;
@@ -51,6 +67,9 @@
           @Override
           public void success(Object aInRes) {
             ElementUtil.setBusyStatus(false);
+            if (!endLookup(lInitNumber)) {
+              return;
+            }
             // A null or non-Mo result disables the action.
             if (aInRes != null && aInRes instanceof Mo) {
               final Mo lBladeMo = (Mo) aInRes;
@@ -65,7 +84,9 @@
           @Override
           public void failure(java.lang.Throwable x) {
             ElementUtil.setBusyStatus(false);
-            ActionRemoveBladeImp.super.setEnabled(lFinObject, false);
+            if (endLookup(lInitNumber)) {
+              ActionRemoveBladeImp.super.setEnabled(lFinObject, false);
+            }
           }
         });
       }
@@ -78,7 +99,25 @@
       // The action is disabled first so it stays off until the slot resolves to a blade again
       // through init.
       setEnabled(null, false);
-      init(null, Collections.singletonList(SlotResolutionRule.findSlotMo((BladeMo) aInChildMo, false)));
+      if (pendingSlotMo != null) {
+        // The selection has moved on to a slot whose lookup is still running; restart that one.
+        init(pendingContext, Collections.singletonList(pendingSlotMo));
+      } else {
+        init(null, Collections.singletonList(SlotResolutionRule.findSlotMo((BladeMo) aInChildMo, false)));
+      }
     }
   }
+
+  /**
+   * Takes the answer of the lookup started by the given init call. Returns false if a later init
+   * has superseded it, in which case the answer must not touch the action.
+   */
+  private boolean endLookup(int aInInitNumber) {
+    if (aInInitNumber != initCount) {
+      return false;
+    }
+    pendingSlotMo = null;
+    pendingContext = null;
+    return true;
+  }
 }
